The folder dialog can always be closed with the back key or by tapping outside it. Callers cannot change this. Some screens need the user to pick an item or close the dialog deliberately. The builder should let a caller turn off closing by back, by an outside touch, or both. The current behaviour must stay the default, so existing callers are unaffected.

At the end of `build`, the content view is set. Then `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` are called with literal values. The title, the items, the adapter and the listener go through builder setters. Cancellation is not the only behaviour a caller cannot influence, since the grid shape and the content-view layout are fixed as well. A screen that shows a short menu of services may want an accidental tap outside to leave the dialog open. Today the only way to do that is to change the returned dialog after `build`, which goes around the builder.

I will add two boolean fields to the builder, `cancelable` and `canceledOnTouchOutside`. Both start at `true`. Each gets a fluent setter that returns `Builder<T>`, following the style of `setItemListener`. `build` then passes the stored values to the dialog instead of the literals. I considered a single "modal" switch that disables both at once. It is simpler, but it cannot express the common case where back should still work and only an outside touch is ignored. Two setters match the two platform calls one to one. They are also the names a reader of the dialog API already expects.

There is one interaction to respect. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If a caller asked for `setCancelable(false)` and left the outside-touch flag at its default, the second call would quietly undo the first. So `build` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog therefore never closes on an outside touch either. The setter's comment says this, so the combination does not surprise anyone. The comment above the content-view call currently says back or an outside touch always cancels the dialog. That comment becomes false and has to be rewritten. The Chinese comment above the outside-touch call stays accurate.

Some examples. With neither setter called, `build` still calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as today. The two fragments that open this dialog never call the new setters, so they keep the same behaviour. With `setCanceledOnTouchOutside(false)` alone, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes it and an outside touch does not. With `setCancelable(false)` alone, it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the platform no longer turns cancelability back on. Dismissing after an item tap is a separate path in the click listener and is not touched here. A tap with a listener still dismisses the dialog whatever these flags say.

A test should build the dialog with each of the four flag combinations and check `isShowing` after a back press and after an outside touch. The main case to pin down is that `setCancelable(false)` alone leaves the dialog open on both. It should also check that a builder with no new calls still closes on both, as it does today.

@@ -50,6 +50,9 @@
         private FolderDialog dialog;
         private View contentView;
         private InsetRecyclerView recyclerView;
+        // 返回键和点击外部是否可以关闭dialog，默认都可以
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         // 构造函数把dialog的实例化代码和dialog的视图代码都写到了这里
         public Builder(Context context) {
@@ -114,6 +117,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog. When false, a touch outside never closes it
+         * either. Defaults to true.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Only takes effect while the dialog is
+         * cancelable. Defaults to true.
+         */
+        public Builder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public FolderDialog build() {
 
             if (context != null){
@@ -152,13 +173,15 @@
                 });
             }
 
-            // The content view is set at full width and wrapped height. Back or a touch outside
-            // cancels the dialog.
+            // The content view is set at full width and wrapped height. Back cancels the dialog
+            // unless setCancelable(false) was called. A touch outside cancels it only while it is
+            // cancelable and setCanceledOnTouchOutside(false) was not called, because enabling
+            // outside touches would otherwise make the dialog cancelable again.
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             // 设置点击外部是否消失dialog
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
     }
